The gift list for a live room is fetched when the screen opens and then never again. New gifts keep arriving in a live room, so anyone who stays on this screen is soon reading an old list, and has to leave and reopen it to see more. Please make the list keep itself current while the screen is in front, and catch up on return to it. This should be unobtrusive: no loading view over rows already there, and rows stay readable if an update fails or comes back empty. Nothing should be fetched in the background.

The screen makes one request when it opens. As the header comment says, onCreate calls loadGifts, which shows either a no-network notice or the loading view and then asks GetRoomLiveGiftProtocol for the gifts. The only other route to a request is the retry button. Once onSuccess has filled giftList and told the adapter, no code here asks again, so the list is a snapshot of the moment the user arrived.

That is a poor fit for what the screen is for. LiveRoomActivity opens it with a plain Intent, so the user comes here from a room that is probably still live and still receiving gifts. Suppose the first answer holds three gifts and two more are sent shortly afterwards. With the present lines the user sees three rows for as long as the screen is open. With the new ones, the next request goes out 15 seconds after the first has finished, and its five rows replace the three.

The simplest idea would be to call loadGifts on a timer, but it is the wrong entry point. It is written for a user who is waiting: it puts up the loading view, or the no-network notice if the connection is gone. Repeating that every few seconds would cover a perfectly good list. So I split it. loadGifts keeps the visible part, meaning the connectivity check, the notice and the loading view, and then hands over to requestGifts, which only talks to the protocol. The timer uses requestGifts directly and never raises the loading view.

I also considered a pull gesture, since the list widget is a PullToRefreshListView. That would leave the user to notice that the list is stale, and I would have to check which listener methods that class really offers. A timed refresh answers the need directly and requires only Handler and Runnable from the platform.

The callbacks have to change as well, because they assume that nothing worth keeping is on screen. Today onError always shows the notice with 暂无数据, and an empty or null result does the same while leaving the earlier rows in giftList underneath. With a single request that is harmless. With repeated requests it is not: take a list of three rows whose next refresh ends in onError. The present body would make noticeView visible and announce that there is no data, although three gifts are sitting in the list. The new body finds giftList non-empty and does nothing, so the three rows remain readable.

If giftList is still empty, both outcomes show the same text and image as now, so a room with no gifts looks the same on opening. I put that decision in one small method used by both callbacks, because the rule is identical for them and the three notice lines are already duplicated. An empty answer after a full one is treated like a failure and keeps the old rows, which is what giftList already does today.

The success path needs one addition. Until now the notice was always hidden before a request began, because loadGifts did it. A timed request can start while a notice is up, for instance when the screen was opened offline and the connection has since come back. If that request brings rows, onSuccess has to hide noticeView itself, or the new rows would arrive underneath it. This has a welcome side effect: a user who opened the screen offline gets the list without pressing retry.

The lifecycle sets the limits. onResume marks the screen as being in front and posts the refresh at once, so returning from another screen or from the home screen catches up straight away. onPause clears the mark and removes the pending callback. The mark is still needed in addition to the removal: a request already under way when the user leaves will finish later, and its completion must not schedule another round. With isFront false, scheduleRefresh removes whatever is queued and posts nothing.

Overlap is the other thing to guard against. On first opening, onCreate starts a request and onResume follows almost immediately, so without a guard every visit would begin with two identical calls. isRequesting covers this: requestGifts returns early while an answer is outstanding, and finishRequest clears the flag. The same guard handles a retry tap during a timed request. loadGifts hides the notice and shows the loading view, no second call is made, and the answer to the first one takes the loading view down again, because finishRequest always does that.

I count the pause from the end of a request, not from its start. On a slow connection a fixed beat could fall due again before the previous answer has arrived, whereas this way the timer always leaves 15 seconds between an answer and its next question, and only a return to the screen or a retry tap can ask sooner. When the device is offline the task makes no request and simply schedules itself again, so a dropped connection neither stops the refreshing for good nor covers the rows with a notice. Fifteen seconds is my judgement, not something the code dictates; it lives in one constant and is easy to adjust.

There is one dependency to check: every request has to end in either onSuccess or onError. Those are the only two methods the callback implements, so it is probably so, but if the protocol could drop a request silently, for example by cancelling it, isRequesting would stay set and the refreshing would stop. Today the same situation would leave the loading view up indefinitely, so the assumption is already built in. The callbacks also touch views directly, which means they probably arrive on the main thread, and the plain boolean fields are sufficient.

Replacing the contents in place stays right, because the adapter holds this same list. The cost is that the list view keeps its position by index, so if new gifts are put at the top, a user who has scrolled down may see rows shift. Merging old and new rows would require an identity for each gift, and I do not want to guess which field of RoomLiveGiftModel could serve as one. I accept the shift for now.

Outside this class nothing has to move. The activity is still started by the same Intent, the same protocol call is made with the same liveRoomId, and the new fields and helper methods are private. The Runnable is one more anonymous class, so it carries the same hackEnabled initialiser block as the callback here. The header comment needs rewording, since it says the callback shows an empty-data notice without qualification, which will hold only while there are no rows.

A test should control the protocol's answers and the main looper's clock. It should pin down that opening the screen sends one request and not two, that a second goes out 15 seconds after the first answer, and that none goes out after onPause, even if an answer arrives then. It should also check that an error or an empty result after three rows leaves three rows and a hidden notice, that the same outcomes with no rows still show 暂无数据, and that a screen opened offline fills itself and drops its notice once the connection is back.

@@ -2,13 +2,16 @@
  * Standalone screen that lists recent gifts for one live room, whose id arrives in the
  * "LIVEROOM_ID" intent extra. onCreate binds the views, shares giftList with GiftRecordAdapter and
  * calls loadGifts. loadGifts shows either a no-network notice or the loading view, then requests
- * GetRoomLiveGiftProtocol. Its callback replaces the list contents or shows an empty-data notice.
- * The retry button reruns loadGifts only when the network is available.
+ * GetRoomLiveGiftProtocol through requestGifts. Its callback replaces the list contents, or shows
+ * an empty-data notice when the list has no rows yet. The retry button reruns loadGifts only when
+ * the network is available. While the screen is resumed, refreshTask repeats the request after a
+ * fixed pause, without the loading view and leaving the rows in place when it brings nothing.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 直播间房间内礼物动态
+ * 直播间房间内礼物动态，页面在前台时定时刷新
  *
  */
 public class LiveRoomGiftActivity extends DelegateSwipeBackActivity {
@@ -49,6 +52,31 @@
 	 */
 	private List<RoomLiveGiftModel> giftList = new ArrayList<RoomLiveGiftModel>();
 
+	/** Pause between the end of one request and the next automatic one. */
+	private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+	/** True between onResume and onPause; automatic requests are only scheduled then. */
+	private boolean isFront;
+	/** True while an answer is outstanding, so that requests never overlap. */
+	private boolean isRequesting;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		{
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (NetworkUtils.isNetworkAvailable(LiveRoomGiftActivity.this)) {
+				requestGifts();
+			} else {
+				// Offline: leave the screen as it is and look again after the next pause.
+				scheduleRefresh();
+			}
+		}
+	};
+
 	public LiveRoomGiftActivity() {
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
@@ -103,6 +131,33 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isFront = true;
+		// Catches up at once on return; on first opening the request from onCreate is normally
+		// still running and requestGifts ignores this one.
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Queues the next automatic request, replacing one already queued. Does nothing more than
+	 * clear the queue when the screen is not in front.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (isFront) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
 	private void loadGifts() {
 		// Offline: the retry button and no-network notice are shown, the loading view is hidden,
 		// and no request is made.
@@ -120,6 +175,34 @@
 		}
 		
 		
+		requestGifts();
+	}
+
+	/** Common end of every request, whatever its outcome. */
+	private void finishRequest() {
+		isRequesting = false;
+		loadingView.setVisibility(View.GONE);
+		scheduleRefresh();
+	}
+
+	/** Shows the empty-data notice, unless there are earlier rows to keep on screen. */
+	private void showNoDataIfEmpty() {
+		if (giftList.isEmpty()) {
+			noticeView.setVisibility(View.VISIBLE);
+			noticeText.setText("暂无数据");
+			noticeImage.setImageResource(R.drawable.fx_no_data);
+		}
+	}
+
+	/**
+	 * Sends the request without touching the loading view or the notice. While another request is
+	 * running this does nothing, and the answer to that one updates the screen.
+	 */
+	private void requestGifts() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		GetRoomLiveGiftProtocol protocol = new GetRoomLiveGiftProtocol(getActivity());
 		protocol.requestRoomLiveGift(liveRoomId, new GetRoomLiveGiftProtocol.RoomLiveGiftCallback() {
 			{
@@ -131,27 +214,23 @@
 			@Override
 			public void onSuccess(SRoomLiveGiftModel data) {
 				List<RoomLiveGiftModel> models = data.getRoomLiveGift();
-				loadingView.setVisibility(View.GONE);
-				// An empty or null result leaves giftList unchanged, so earlier rows stay under
-				// the empty-data notice.
+				finishRequest();
+				// An empty or null result leaves giftList unchanged, so earlier rows stay readable.
 				if (models != null && models.size() > 0) {
 					giftList.clear();
 					giftList.addAll(models);
 					adapter.notifyDataSetChanged();
+					// An automatic request may bring the first rows while a notice is still up.
+					noticeView.setVisibility(View.GONE);
 				} else {
-					noticeView.setVisibility(View.VISIBLE);
-					noticeText.setText("暂无数据");
-					noticeImage.setImageResource(R.drawable.fx_no_data);
+					showNoDataIfEmpty();
 				}
 			}
 			@Override
 			public void onError(int errorCode, String message, ProtocolError ke) {
-				// Any protocol error shows the same empty-data notice as an empty result; the list
-				// keeps its contents.
-				loadingView.setVisibility(View.GONE);
-				noticeView.setVisibility(View.VISIBLE);
-				noticeText.setText("暂无数据");
-				noticeImage.setImageResource(R.drawable.fx_no_data);
+				// Any protocol error is treated like an empty result; the list keeps its contents.
+				finishRequest();
+				showNoDataIfEmpty();
 			}
 		});
 	}
